Simplify how the external app bean is assembled from its editing configuration. Today the display is attached to the bean half-finished and then completed by separate steps that fetch it back from the bean, so they only work in one particular order. Most other properties sit behind one-line methods that merely forward a single configuration value, which hides which setting feeds which property. We want the display finished in one place before the bean receives it, and the plain mappings readable together. The resulting bean must stay exactly the same for every configuration.

The assembler's constructor reads as a list of calls: applyAppName, resolveRequest, applyIconUrl, applyDisplay, applyMethod and so on. None of these takes the bean or returns anything; each one changes the app field behind the scenes. To learn that Provide_Usercontext comes from isMovable, or Provide_Button from isStandalone, I have to jump to a method whose whole body is that one assignment. Those pairings are not obvious from the names, so they are exactly what I want to see at first glance.

The display is the more awkward part. applyDisplay chooses between a popup and an iframe, sets the result on app, and then calls applyTarget and applySize. Those two take no display; they reach it through app.getDisplay(). They therefore depend on setDisplay having run first, and the comment in applyDisplay has to warn that they must follow its creation. Nothing in their signatures says so. Called too early, they would probably fail on a display that is not there yet.

The cause is that the bean serves as the channel between steps that really belong to one object. Target, width and height are properties of the display, not of the app. If the method that picks the display also fills it and returns it, the local variable carries the dependency and the compiler enforces it. The warning about order then has nothing left to warn about, and it can go.

So applyDisplay becomes createDisplay, which returns a Type_Gui5_External_App_Display. It keeps the same comparison against DisplayMode.POPUP_FLOATING and the same two creation methods, now as the branches of a conditional expression. It then sets the target if there is one, sets both dimensions and returns the object. The branches carry no duplicated setDisplay call any more, because the single assignment happens in the constructor. The existing comment about which mode gives which display still holds and stays.

The request step gets the same treatment. At present resolveRequest builds the Url, applies the network options and stores the string on app. I let it return the string, under the name resolveRequestUrl, and the constructor passes that to setUrl_App. The order inside matters, since the options must be on the Url before toUrlString runs, and I leave that sequence and its comment alone. The constructor then shows the app URL next to the other properties.

The one-line methods for name, method, user context, automatic call and button I fold into the constructor. Two of them carry a useful remark: that defaultString yields an empty name rather than null, and that the call method travels as its enum constant's name. Both remarks move along with their statements. I do not fold in applyIconUrl, because it has a real condition: a blank icon setting leaves the property unset. Turning it into a method that returns null would mean calling setUrl_Icon with null, and I cannot tell from here whether the bean treats that as unset.

I considered dissolving the nested class into static methods that pass the configuration around. That would shift nearly all of its code for little gain, and each helper would need an extra parameter. I also considered only handing the display to applyTarget and applySize as an argument. That would cure the hidden dependency, but it would leave two tiny methods with one caller each, so the display would still be described in three places. Finishing it inside createDisplay is shorter and says more.

With the construction of the bean moved to the field declaration, app can be final. Field initialisers run before the constructor body, so the bean exists by the time the first setter is called. The configuration field is still assigned as the first statement of the body, ahead of the helpers that read it. The sequence of properties also stays as it is: name, URL, icon, display, method, user context, automatic call, button. If building the request throws, it does so at the same point as now.

Take a configuration in POPUP_FLOATING mode with a null label, a URL of two spaces, width 400 and height 300. Under the present lines the name becomes an empty string, a popup display is set on the bean, applyTarget returns early because the URL is blank, and applySize writes 400 and 300. Under the new lines the name is again an empty string, createDisplay picks the popup, the isNotBlank check fails so the target is left alone, the same 400 and 300 are written, and the finished popup goes to the bean.

Now take any other display mode with the label "Parcels" and the URL "viewer". Today the iframe display is set first and then receives "viewer" as its target through app.getDisplay(). Afterwards it receives "viewer" while it is still a local variable and is set on the bean once complete. The name is "Parcels" both times. The one difference is that the bean never holds a display without its size, and nobody can observe that, since the bean is only handed out after the constructor has finished.

One detail invites a mistaken correction. The display's target is filled from getUrl, while the comment on the display modes says the popup's options come from the configuration's target. The names look crossed, but the client probably relies on it, so I carry the mapping over literally. The blank check likewise keeps its meaning: isNotBlank around the setter is the exact inverse of the early return on isBlank, so null, empty and whitespace-only URLs all still skip it.

Callers are not affected. The editing responder calls the static build method with a configuration, an action and the entries, and puts the result in its response; the named-bean registry refers only to the factory class. Everything I reshape is private to the assembler. A test should go through build and pin the display type for POPUP_FLOATING and for one other mode, the target with a blank and a filled URL, width and height for both display types, an empty name for a null label, and the three flags set to differing values, so that a swapped mapping shows up.

@@ -43,41 +43,42 @@
     }
 
     private static class ExternalAppAssembler {
-        private Type_Gui5_External_App app;
+        private final Type_Gui5_External_App app = new Type_Gui5_External_App();
         private final ExternalappEditingFunction config;
 
         ExternalAppAssembler(final ExternalappEditingFunction config, final String action, final List<EditItem> elements) {
             this.config = config;
 
-            // build
-            app = new Type_Gui5_External_App();
-
-            // content
-            applyAppName();
-            resolveRequest(action, elements);
+            // defaultString turns a missing label into an empty name rather than null.
+            app.setName_App(StringUtils.defaultString(config.getLabel()));
+            app.setUrl_App(resolveRequestUrl(action, elements));
             applyIconUrl();
-            applyDisplay();
-            applyMethod();
-            applyUserContext();
-
-            applyAutomaticCall();
-            applyButton();
+            app.setDisplay(createDisplay());
+            // The call method is sent as the name of its enum constant.
+            app.setMethod(config.getCallMethod().name());
+            app.setProvide_Usercontext(config.isMovable());
+            app.setIs_Do_Automatic_Call(config.isAutomaticCall());
+            app.setProvide_Button(config.isStandalone());
         }
 
-        private void applyDisplay() {
+        private Type_Gui5_External_App_Display createDisplay() {
             // Only the floating popup mode produces a popup display, and its options come from the
             // configuration's target. Every other display mode yields an iframe, docked by that
             // mode's label.
-            if (config.getDisplayMode() == DisplayMode.POPUP_FLOATING) {
-                this.app.setDisplay(createPopupDisplay());
-            } else {
-                this.app.setDisplay(createIframeDisplay());
+            final Type_Gui5_External_App_Display display = config.getDisplayMode() == DisplayMode.POPUP_FLOATING
+                    ? createPopupDisplay()
+                    : createIframeDisplay();
+
+            // A blank configured URL keeps whatever target the display already has.
+            if (StringUtils.isNotBlank(config.getUrl())) {
+                display.setTarget(config.getUrl());
             }
 
-            // Target and size write into the display object that was just created, so they must
-            // follow its creation.
-            applyTarget();
-            applySize();
+            // Width and height are applied to popup and iframe displays alike.
+            display.setWidth(config.getPopupWidth());
+            display.setHeight(config.getPopupHeight());
+
+            return display;
         }
 
         private Type_Gui5_External_App_Display createIframeDisplay() {
@@ -98,12 +99,12 @@
             return app;
         }
 
-        private void resolveRequest(final String action, final List<EditItem> elements) {
+        private String resolveRequestUrl(final String action, final List<EditItem> elements) {
             final Url request = config.buildEditRequest(action, elements);
             // Language and client parameters are added to the Url object before it is turned into
             // a string; if they were added afterwards, they would not reach the stored app URL.
             applyNetworkOptions(request);
-            app.setUrl_App(request.toUrlString());
+            return request.toUrlString();
         }
 
         private void applyNetworkOptions(final Url request) {
@@ -123,39 +124,5 @@
             this.app.setUrl_Icon(iconUrl.toUrlString());
         }
 
-        private void applyTarget() {
-            // A blank configured URL keeps whatever target the display already has.
-            if (StringUtils.isBlank(config.getUrl())) return;
-            app.getDisplay().setTarget(config.getUrl());
-        }
-
-        private void applyAppName() {
-            // defaultString turns a missing label into an empty name rather than null.
-            app.setName_App(StringUtils.defaultString(config.getLabel()));
-        }
-
-        private void applySize() {
-            // Width and height are applied to popup and iframe displays alike.
-            app.getDisplay().setWidth(config.getPopupWidth());
-            app.getDisplay().setHeight(config.getPopupHeight());
-        }
-
-        private void applyMethod() {
-            // The call method is sent as the name of its enum constant.
-            app.setMethod(config.getCallMethod().name());
-        }
-
-        private void applyUserContext() {
-            app.setProvide_Usercontext(config.isMovable());
-        }
-
-        private void applyAutomaticCall() {
-            app.setIs_Do_Automatic_Call(config.isAutomaticCall());
-        }
-
-        private void applyButton() {
-            app.setProvide_Button(config.isStandalone());
-        }
-
     }
 }
